When a test in the router-password screen suite fails, the failure says almost nothing. A search that never settles fails inside the wait helper without saying which query was typed, how many entries were expected or how many the list showed. The bare assertions print only raw numbers: a visibility failure reads as 0 against 8, with no word about which launch or step it came from. A missing fragment or binding fails somewhere inside reflection. Failures should name the step, the query and the counts involved, so they can be understood without rerunning anything under a debugger.

The suite drives the login list screen. It opens the activity and reaches the fragment's private `binding` field by reflection. It counts entries in the bundled JSON by splitting on the `"brand"` key. Then it types queries into the SearchView and waits through `Lan.await` for the adapter count to reach an expected value. Every check passes when things work, but nearly every check is silent about context when they don't.

The weakest spot is `search`. It calls `Lan.await` with a lambda comparing `adapter.getItemCount()` to `expected`, and the helper fails on timeout. Whatever it throws knows only that a boolean never became true. It does not know the query or either count. `listsDataFileAndFiltersByBrand` calls `search` three times, with "LINK", "zzz" and "". A timeout therefore cannot be tied to one of those calls without reading a stack trace line number. I will wrap the wait and rethrow an `AssertionError` that names the query, the expected count and the count the adapter shows at that moment, keeping the original failure as the cause. I catch both `AssertionError` and `Exception`, because I am not certain which type `Lan.await` uses on timeout. It is probably an assertion failure, but the test should explain itself either way. The javadoc says a timeout simply fails, so I will reword it to say what the failure now reports.

For example, suppose the filter stops ignoring case and "LINK" matches nothing. Today the run fails in the wait helper with a generic timeout. After the change it fails with `Search "LINK" expected 3 entries but the list still shows 0`, and the helper's own failure stays attached as the cause. For "" with a broken reset, the message shows the entry count from the JSON against whatever subset was left on screen.

The `binding` helper has the same weakness in a different form. If `findFragmentById(R.id.fl_password)` returns null, the null goes straight into `ReflectionHelpers.getField`, and the test dies with an error from inside the reflection helper. If the fragment exists but its `binding` field is still null, the helper returns null. The test then hits a `NullPointerException` later, at the first `binding.something` access, which points at the wrong line. I will hold the fragment in a local typed as `Object`, since `getField` takes an `Object` and this avoids a new import. I will assert it is not null with a message naming the container and the activity class. Then I will assert the reflected field is not null, naming the fragment class and the probable reason. `search` also gets a not-null check on the adapter. Otherwise a missing adapter would surface as an NPE inside the lambda on the looper.

Next is the asset count. If the JSON were empty or its key renamed, `entries` would be 0. The first list-size assertion would then pass against an empty list, and the run would only fail later at the "LINK" search, for a misleading reason. A `assertTrue` that `entries > 0`, with a message naming the asset and the key, reports that case where it starts. This adds a check and drops none. The title and size assertions also get messages that say which one failed.

In `noticeHiddenForGoodAfterOneTap` the three visibility assertions compare `View.VISIBLE` and `View.GONE`, which print as 0 and 8. "expected:<8> but was:<0>" says nothing about whether it was the tap or the second launch that went wrong. I will add messages naming the three steps: first launch, after one tap, and a new launch. The last one is the case that shows the dismissal is persisted. In `upArrowGoesBack` the bare `assertTrue` becomes one that says the up arrow did not finish the activity.

I keep every expected value, every query and the order of steps exactly as they are. No check is loosened. The only new import is the static `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. The `binding` helper keeps its signature, so every test body that calls it is unchanged. Passing runs behave identically. Only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.brirarix.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,29 @@
     }
 
     private static PasswordFragmentBinding binding(WiFiPasswordActivity activity) {
-        return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fl_password), "binding");
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_password);
+        assertNotNull("No fragment attached to fl_password in " + activity.getClass().getSimpleName(), fragment);
+        PasswordFragmentBinding binding = ReflectionHelpers.getField(fragment, "binding");
+        assertNotNull("Field binding of " + fragment.getClass().getName()
+                + " is null; its view was probably not created yet", binding);
+        return binding;
     }
 
     /**
      * Filtering runs off the main thread and publishes through the main looper. The query is set
-     * without submitting, and Lan.await drains the looper until the count equals expected, failing
-     * on timeout.
+     * without submitting, and Lan.await drains the looper until the count equals expected. On
+     * timeout the failure names the query, the expected count and the count last shown.
      */
     private static void search(PasswordFragmentBinding binding, String query, int expected) throws Exception {
         final RecyclerView.Adapter adapter = binding.rvPasswords.getAdapter();
+        assertNotNull("rvPasswords has no adapter", adapter);
         binding.searchView.setQuery(query, false);
-        Lan.await(() -> adapter.getItemCount() == expected);
+        try {
+            Lan.await(() -> adapter.getItemCount() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Search \"" + query + "\" expected " + expected
+                    + " entries but the list still shows " + adapter.getItemCount(), e);
+        }
     }
 
     @Test
@@ -62,8 +74,10 @@
             entries = new Scanner(in).useDelimiter("\\A").next().split("\"brand\"").length - 1;
         }
 
-        assertEquals("Router passwords", activity.binding.toolbarLayout.toolbar.getTitle());
-        assertEquals(entries, binding.rvPasswords.getAdapter().getItemCount());
+        assertTrue("router_passwords.json holds no \"brand\" entries", entries > 0);
+        assertEquals("Toolbar title", "Router passwords", activity.binding.toolbarLayout.toolbar.getTitle());
+        assertEquals("Unfiltered list size against router_passwords.json",
+                entries, binding.rvPasswords.getAdapter().getItemCount());
         // The filter ignores case, so "LINK" finds the three brands containing "link". "zzz" finds
         // none, and the empty query brings back every entry.
         search(binding, "LINK", 3);
@@ -74,13 +88,14 @@
     @Test
     public void noticeHiddenForGoodAfterOneTap() {
         PasswordFragmentBinding binding = binding(open());
-        assertEquals(View.VISIBLE, binding.tvPasswordNotice.getVisibility());
+        assertEquals("Notice visibility on first launch", View.VISIBLE, binding.tvPasswordNotice.getVisibility());
         binding.tvPasswordNotice.performClick();
-        assertEquals(View.GONE, binding.tvPasswordNotice.getVisibility());
+        assertEquals("Notice visibility after one tap", View.GONE, binding.tvPasswordNotice.getVisibility());
 
         // A new launch starts with the notice already hidden, so the tap is remembered beyond the
         // activity.
-        assertEquals(View.GONE, binding(open()).tvPasswordNotice.getVisibility());
+        assertEquals("Notice visibility on a new launch after the tap",
+                View.GONE, binding(open()).tvPasswordNotice.getVisibility());
     }
 
     @Test
@@ -88,6 +103,6 @@
         WiFiPasswordActivity activity = open();
         // android.R.id.home is the menu item id of the up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up arrow did not finish the activity", activity.isFinishing());
     }
 }
